The toggle animation always runs for 280 with the standard easing, whatever the control or screen it is used on. Code that starts it has no say in this, so a small switch that should feel quicker, or a screen that should show its state at once without motion, cannot use it as it stands.

Let the creator of a toggle animation choose its duration in milliseconds, with zero or less meaning that the value goes to its target immediately. Anyone who gives no duration must keep today's 280, and the move-to-zero variant must behave as it does now.

The body for classId 0 works out a target with boolToFloat, returns Unit if MutableState.A00 already reports that target, and otherwise builds a spec with Dimension2.withDuration(EasingCurve.standard, 280) and passes it to animateTo. The 280 is a literal inside the suspend body, and the constructor for this body takes only the animatable, the continuation and enabled. Nothing a caller passes can therefore reach the timing, and that is the whole gap.

The natural place for the choice is the constructor, because enabled and the animatable already arrive that way and live in final fields. I add a durationMillis field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with a default of 280, so code that uses it compiles unchanged and gets the same duration. Changing the existing signature instead would force every creator to pick a number most of them do not care about. A mutable field set after construction would be worse, since a coroutine object can be copied before it runs.

That copying is the easy thing to miss. create builds a fresh instance from the fields of the current one, and today it passes the target, the completion and the flag. If it kept calling the three-argument constructor, a caller's 120 would be accepted and then quietly turn back into 280 in the instance that runs. So create has to hand over durationMillis too. A test that only reads the field on the object it constructed would not notice that mistake.

Zero needs a decision. I could pass it straight to withDuration, but I would then depend on how the spec treats a zero or negative length, which I would have to check. The header comment already says the classId 1 body snaps when it is not enabled, so an immediate move is an established idea in this class, and target.snapTo states the intent plainly. I treat anything not greater than zero as a snap, which also keeps negative numbers away from the spec.

Take enabled true with a current reading of 0.0 and a target that is presumably 1.0. Today the readings differ, so the body builds a spec of 280 and animates to 1.0, and no argument can alter that. Afterwards the three-argument constructor gives the same call with the same 280. A duration of 120 gives a spec of 120 with the same easing, and a duration of 0 builds no spec and calls snapTo with 1.0. If the reading is already 1.0, the early return comes first in all these cases, and neither call is made.

The snap may suspend just as the animated move may, so its result goes into the same outcome variable and through the same comparison with singletons. I keep label at 1 for both paths instead of giving the snap its own number. This body has nothing left to do after either call, and a new label would probably need a matching change where the body resumes. The target is still stored in value before the call, so the field comment that says "before animating" should say "before moving".

The classId 1 constructor has to assign the new final field as well. Its body takes its timing from a spec built from value, so it never reads the duration. I give it the default and say in a comment that it is unused there. The connector status shake creates its animation with a float distance and an error flag. That call still resolves to the same constructor, because a boolean in fourth position cannot match an int.

Tests should pin down four things: the three-argument form asks for 280, a custom duration survives create and reaches the spec, zero and a negative number both snap to the target without animating, and a value already at its target triggers neither call whatever the duration. I would run the custom-duration case through invoke as well as through create alone, since that is probably the path a real launch takes. The header comment also has to change, because it states 280 as a fixed fact.

@@ -1,7 +1,8 @@
 /*
- * Animates an AnimatableValue in one of two suspend bodies, chosen by classId. classId 0 animates
- * toward the float that boolToFloat gives for enabled, using EasingCurve.standard with a duration
- * of 280, and skips the call when MutableState.A00 already reports that value. classId 1 moves
+ * Animates an AnimatableValue in one of two suspend bodies, chosen by classId. classId 0 moves
+ * toward the float that boolToFloat gives for enabled, using EasingCurve.standard over
+ * durationMillis (280 unless the creator picks another), or snaps there when durationMillis is
+ * zero or less. It skips the call when MutableState.A00 already reports that value. classId 1 moves
  * toward the value from zeroFloatObject: it animates with a spec built from value when enabled and
  * snaps otherwise. Each body makes at most one suspending call and returns Unit.
  */
@@ -23,20 +24,34 @@
     public final Object animatable;
     /**
      * For classId 1, the number passed into the animation spec; classId 0 stores its target here
-     * before animating.
+     * before moving.
      */
     public float value;
+    /**
+     * How long the classId 0 move takes, in milliseconds; zero or less snaps to the target instead.
+     * classId 1 does not read it.
+     */
+    public final int durationMillis;
+
+    private static final int DEFAULT_DURATION_MILLIS = 280;
 
     public ToggleAnimationContinuation(AnimatableValue animatable, Continuation continuation, boolean enabled) {
+        this(animatable, continuation, enabled, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ToggleAnimationContinuation(AnimatableValue animatable, Continuation continuation, boolean enabled, int durationMillis) {
         super(2, continuation);
         this.classId = 0;
         this.enabled = enabled;
         this.animatable = animatable;
+        this.durationMillis = durationMillis;
     }
 
     public ToggleAnimationContinuation(AnimatableValue animatable, Continuation continuation, float value, boolean enabled) {
         super(2, continuation);
         this.classId = 1;
+        // Unused here: this body takes its timing from the spec built from value.
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
         this.enabled = enabled;
         this.animatable = animatable;
         this.value = value;
@@ -52,7 +67,7 @@
         }
         boolean flag = this.enabled;
         AnimatableValue target = (AnimatableValue) this.animatable;
-        return new ToggleAnimationContinuation(target, completion, flag);
+        return new ToggleAnimationContinuation(target, completion, flag, this.durationMillis);
     }
 
     @Override
@@ -106,11 +121,16 @@
                 return Unit.INSTANCE;
             }
             Float targetValue = LayoutHelpers.boxFloat(anim);
-            Dimension2 spec = Dimension2.withDuration(EasingCurve.standard, 280);
             // The target is kept in value before suspending.
             this.value = anim;
+            // Label 1 covers the animated move and the snap: both resume straight to Unit.
             this.label = 1;
-            outcome = AnimatableValue.animateTo(target, spec, targetValue, this);
+            if (this.durationMillis > 0) {
+                Dimension2 spec = Dimension2.withDuration(EasingCurve.standard, this.durationMillis);
+                outcome = AnimatableValue.animateTo(target, spec, targetValue, this);
+            } else {
+                outcome = target.snapTo(targetValue, this);
+            }
         }
         // The call made by either branch may suspend; otherwise the body completes at once with
         // Unit.
